When the list brings its action cell into view, it only checks whether the header covers the cell. A cell that sits behind the visible bottom bar, or runs past the lower end of the list, is left where it is, so the user may not see the action at all. The list should also scroll such a cell up, leaving the same 12 dp gap that the free height measurement keeps. A cell too tall to fit must never have its top pushed under the header. Scrolling out from under the header and the measured free height must stay as they are.

The branch for kind 5 takes the action item's cell, works out where the header ends, and compares the cell's top with that edge. The edge is the top system inset plus SheetLayout.headerHeight, or the header height alone when there is no data source, window or bars. If the top is above the edge, it scrolls by the negative difference. That is the only test, so a cell at any lower position counts as fine.

That is only half of the job. The kind 4 branch of the same class already treats the lower part of the view as unavailable: it subtracts the bottom bar height when bottomBarVisible is set, and a further 12 dp. So the class already holds that the bar takes space from the list, yet the scroll ignores it. A cell behind the bar passes the header test and nothing moves.

A concrete case shows the gap. Take a view 1000 px high with a top inset of 50, a header of 60, a visible bar of 100, and 12 dp worth 30 px. The header edge is 110. A cell with top 800 and bottom 920 has its lower 20 px behind a bar that starts at 900. Today 800 is not less than 110, so there is no scroll. With a bottom edge of 1000 - 100 - 30 = 870, the overlap is 50, and scrolling by 50 puts the cell's bottom at 870.

The sign follows from the present behaviour. A negative distance brings a cell down, as the header rule relies on, so a positive one moves it up. The header rule keeps its exact condition: a top of 40 against an edge of 110 gives -70 today and gives -70 afterwards, and it is checked first, before anything about the lower end is considered.

I want the lower edge to be the one the free height measurement implies, not a second formula with its own idea of the gap. If the two drift apart, the list measures its room one way and scrolls by another. So the header edge and the bottom edge each get one small private helper, and both branches call them. The 12 becomes a named constant because two behaviours now depend on it.

The alternative that touches least is a second condition written straight into the kind 5 branch. It would repeat the bar lookup and the 12 dp, and that branch already carries its own copy of the inset lookup that kind 4 has. Adding a third and fourth duplicate is a poor trade when the shared quantity is so easy to name. Another option is a new kind for the lower end, but then whoever triggers the scroll would have to know which of two actions to run, and that decision belongs here.

The free height must come out unchanged. With the same figures, a shown header, a collapsed sheet height of 200 and 20 px of recycler padding, the present arithmetic is 1000 - 310 - 100 - 30 - 20 = 540. The rearranged form starts from the bottom edge of 870 and takes off 310 and 20, which is again 540. When the header is hidden, only the collapsed height drops out, as now. The clamp to 0 after it is not affected.

I keep the collapsed sheet height out of the scroll's header edge. The kind 4 branch adds it when the header is shown, while kind 5 does not, and whether it should is a separate question. Changing it would alter how far cells scroll out from under the header, which is meant to stay the same. The shared helper therefore stops at the inset plus the header height, and kind 4 adds the sheet itself.

A tall cell needs care. Suppose the top is 150 and the bottom is 1000, with the same edges of 110 and 870. The overlap is 130, but scrolling by that much would put the top at 20, under the header, and the next run of this action would pull it back down. The distance therefore has to be the smaller of the overlap and the room above the cell, here 40. The cell then starts exactly at the header edge, its lower part still runs past the bottom, and a repeat gives a distance of 0.

The view may also not be laid out yet. At height 0 with the bar visible, the bottom edge is 0 - 100 - 30 = -130, and nearly every cell would seem to overlap it. An upward scroll computed from that is meaningless. I rule it out by requiring the bottom edge to lie below the header edge, which also covers a view so short that no room remains between the two. The header rule still runs in that state, because today it does not look at the height at all.

When the bar is hidden, the bottom edge is the end of the view less the gap, so 970 in the example. The cell ending at 920 then stays put, while one ending at 990 moves up by 20. The gap also counts for a cell that clears the bar narrowly: one ending at 890 is above the bar at 900 but inside the 30 px gap, so it is nudged by 20. That is a visible difference, and it is the intended one, since the gap is what the measurement already reserves.

The bar height comes from HomeScreen, while the scroll today only needs a BaseScreenController and tolerates a null one. I do not want it to start failing on a cast, so the bottom edge counts the bar only when the data source really is a HomeScreen; a null or any other controller contributes no bar. Kind 4 returns 0 on a null data source and then casts as before, so for it the check is always satisfied when the bar height is read.

Two things rest on the surrounding layout. The cell's top and bottom are positions inside the recycler, while the height is the view's, so the recycler probably fills the view; the free height calculation makes much the same assumption when it mixes the view's height with the recycler's padding. Also, a cell at the very end of the list can only move as far as the recycler's content and padding allow, so it probably stops short if that padding is small. That is worth checking on a device.

A test should pin the distances passed to scrollSmoothly: -70 for the cell at 40, nothing for one resting between the edges, 50 for the cell ending at 920, 40 for the tall cell, and nothing for the 920 cell when the bar is hidden. It should include a cell whose bottom is exactly 870, which must not move, and a view of height 0 with a cell below the header edge, which must not move either. One more case should hold the free height at 540 for the figures above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list view's no-argument actions and lazy values, with kind picking the branch. The
  * branches show the blur and tab bar, start a pull-to-refresh, hide the sheet, clear the
- * selection, measure free list height, scroll the action cell clear of the header, build the
- * recycler, or build the event binding. The Context constructor always gives kind 6, the recycler
+ * selection, measure free list height, scroll the action cell clear of the header and the bottom
+ * bar, build the recycler, or build the event binding. The free height and the scroll use the same
+ * bottom edge. The Context constructor always gives kind 6, the recycler
  * factory, and does not keep the context. Action branches return Unit.INSTANCE; value branches
  * return the built object or a boxed Integer.
  */
@@ -45,6 +46,10 @@
 
 // No-argument providers and actions of the list view, selected by kind.
 public final class LazyProvider implements Function0 {
+    // Space in dp kept free between list content and the bottom bar, or the end of the view when
+    // the bar is hidden.
+    private static final int BOTTOM_GAP_DP = 12;
+
     public final int kind;
     public final ActivityListView view;
 
@@ -112,26 +117,17 @@
                 if (dataSource == null) {
                     return 0;
                 }
-                NavigationController navigationController = dataSource.getWindow();
-                int i = 0;
-                Insets systemBars;
-                if (!(navigationController == null || (systemBars = navigationController.getSystemBars()) == null)) {
-                    // Starts from systemBars.top, or from 0 when there is no window or no bars.
-                    i = systemBars.top;
-                }
+                int i = getHeaderEdge(dataSource);
                 HomeScreen homeScreen = (HomeScreen) dataSource;
-                if (homeScreen.isHeaderHidden()) {
-                    i += SheetLayout.headerHeight;
-                } else {
+                if (!homeScreen.isHeaderHidden()) {
                     // When the header is shown, the sheet's collapsed height is added on top of
                     // the fixed header height.
-                    i = i + SheetLayout.headerHeight + homeScreen.getSheetLayout().getCollapsedHeight();
-                }
-                int b1 = activityListView2.bottomBarVisible ? homeScreen.getBottomBarHeight() : 0;
+                    i += homeScreen.getSheetLayout().getCollapsedHeight();
+                }
                 // For example, height 1000, top inset 50, header 60 and collapsed height 200 give
-                // i = 310. With a 100 px bottom bar, 12 dp worth 30 px and 20 px bottom padding,
-                // the result is 1000 - 310 - 100 - 30 - 20 = 540.
-                int height = (((activityListView2.getHeight() - i) - b1) - DensityUtils.dpToPx(12)) - activityListView2.getRecyclerView().getPaddingBottom();
+                // i = 310. With a 100 px bottom bar and 12 dp worth 30 px the bottom edge is 870,
+                // so with 20 px bottom padding the result is 870 - 310 - 20 = 540.
+                int height = (getBottomEdge(activityListView2, dataSource) - i) - activityListView2.getRecyclerView().getPaddingBottom();
                 // Negative results are clamped to 0, so callers never get a negative height.
                 if (height >= 0) {
                     return Integer.valueOf(height);
@@ -144,21 +140,11 @@
                     View asCell = ((ActionItemView) actionItem).getAsCell();
                     if (asCell != null) {
                         BaseScreenController dataSource2 = activityListView3.getDataSource();
-                        NavigationController navigationController2;
-                        Insets systemBars2;
-                        int i2 = 0;
-                        if (!(dataSource2 == null || (navigationController2 = dataSource2.getWindow()) == null || (systemBars2 = navigationController2.getSystemBars()) == null)) {
-                            i2 = systemBars2.top;
-                        }
-                        // This is the header's bottom edge in list coordinates: the top inset plus
-                        // the header height, or the header height alone when there is no window or
-                        // no bars.
-                        int i3 = i2 + SheetLayout.headerHeight;
-                        if (asCell.getTop() < i3) {
-                            // Scrolls by the negative gap to bring the cell's top down to that
-                            // edge. With top 40 and edge 100 it scrolls by -60. Cells already
-                            // below the edge are left alone.
-                            activityListView3.getRecyclerView().scrollSmoothly(0, asCell.getTop() - i3);
+                        int distance = getRevealDistance(asCell, getHeaderEdge(dataSource2), getBottomEdge(activityListView3, dataSource2));
+                        // Negative brings the cell down from under the header, positive brings it
+                        // up from behind the bottom bar. Cells between the edges are left alone.
+                        if (distance != 0) {
+                            activityListView3.getRecyclerView().scrollSmoothly(0, distance);
                         }
                     }
                 }
@@ -188,4 +174,44 @@
                 return listBinding;
         }
     }
+
+    // The header's bottom edge in list coordinates: the top inset plus the header height, or the
+    // header height alone when there is no data source, no window or no bars.
+    private static int getHeaderEdge(BaseScreenController dataSource) {
+        int top = 0;
+        if (dataSource != null) {
+            NavigationController navigationController = dataSource.getWindow();
+            Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
+            if (systemBars != null) {
+                top = systemBars.top;
+            }
+        }
+        return top + SheetLayout.headerHeight;
+    }
+
+    // The lowest position list content should reach: the top of the bottom bar while it is
+    // visible, otherwise the end of the view, less the gap in both cases.
+    private static int getBottomEdge(ActivityListView listView, BaseScreenController dataSource) {
+        int barHeight = 0;
+        if (listView.bottomBarVisible && dataSource instanceof HomeScreen) {
+            barHeight = ((HomeScreen) dataSource).getBottomBarHeight();
+        }
+        return listView.getHeight() - barHeight - DensityUtils.dpToPx(BOTTOM_GAP_DP);
+    }
+
+    // Vertical scroll that brings the cell between the two edges, or 0 when none is needed.
+    private static int getRevealDistance(View cell, int headerEdge, int bottomEdge) {
+        int roomAbove = cell.getTop() - headerEdge;
+        if (roomAbove < 0) {
+            // With top 40 and header edge 100 this is -60.
+            return roomAbove;
+        }
+        int overlap = cell.getBottom() - bottomEdge;
+        // A view not yet laid out, or too short, has no room between the edges to scroll into.
+        if (overlap <= 0 || bottomEdge <= headerEdge) {
+            return 0;
+        }
+        // A cell taller than the room stops at the header edge, so its top stays in view.
+        return Math.min(overlap, roomAbove);
+    }
 }
